When one tweet in a batch keeps making analysis or indexing fail, the consumer retries the whole batch every ten seconds, forever. It reads no new messages, commits no offsets and sends an alert on every pass. A single bad document can stall the topic for good. Retrying should still protect the batch from passing outages. But when a batch keeps failing, the consumer should work out which documents fail on their own. It should index the rest and commit, and log and alert the dropped ones by tweet id. If nothing can be indexed at all, it should drop nothing.

Today a flush runs `IRTwCommonUtil.analyzeText`, `indexInSolr` and `consumer.commitOffsets` inside an endless `while (true)`. Every non-interrupt exception is caught, logged as `[TWS_ANALYZE_INSERT_ERROR]`, sent through `processForInternalAlert`, and followed by a ten-second sleep. The same `docs` list is then tried again. The comment above the loop says so plainly: no new messages are read until all three steps succeed in one pass, and only an interrupt leaves the loop. The header comment of the class says the same thing about the retry.

That design works for a Solr outage or an analysis server that is briefly down. It fails for a document that can never pass. Such a document might make the analysis throw, or be rejected by Solr as a `RemoteSolrException`. A batch holding it never succeeds, so the retry loop never exits. Nothing past that point in the topic is read and the offsets are never committed. After a restart the same messages come back in the same order, because auto-commit is off, and the stall repeats. The internal alert fires every ten seconds without end.

Conversion failures are already handled per message: a `RuntimeException` from `getObjFromJson` or `getScommonFromKeywordTweet` skips that one message. Failures that only show up once the batch is analyzed or indexed have no such escape. The batch is all-or-nothing and cannot tell its documents apart.

I want the retry to stay the first line of defence, so transient outages still lose nothing. Only when a batch has failed several passes in a row should the consumer look inside it. I add a constant `BATCH_ATTEMPTS_BEFORE_ISOLATION` set to 3 and a `failedAttempts` counter. The counter starts at zero for each flush and goes up in the generic catch. Once it reaches the constant, the next pass runs a split pass instead of the whole-batch call, and the counter goes back to zero. The constant lives in the class because the consumer's settings object is shared with other code, and I do not want to change its format.

The split pass halves the batch recursively. The new `indexInParts` copies the slice `[from, to)` of both parallel lists into fresh lists and runs `analyzeText` and `indexInSolr` on the copy. It returns the slice size on success. On failure it either records `from` as a failed index, when the slice holds one doc, or splits at the midpoint and adds up the two halves. I copy the slices rather than pass `subList` views so the analysis and indexing code can never change the outer lists. `InterruptedException` is rethrown, so an interrupt still ends the consumer as before.

The main alternative is simply trying each document on its own after the failures. That costs one analysis and one Solr request per document even when only one is bad. Halving gets the good parts through in large chunks. With a single bad document it needs on the order of 2·log2(n) calls instead of n.

The real danger is mistaking an outage for bad documents. If Solr is down, every part fails and every single doc would look guilty. So `isolateFailingDocs` drops nothing unless at least one part was indexed. When the indexed count is zero, it logs `[TWS_ISOLATE_ERROR]`, leaves `docs` and `kwtIds` untouched and returns false. The retry loop then sends an alert, sleeps ten seconds and starts counting whole-batch attempts again.

There is a remaining edge case. An outage that begins partway through a split pass could make later single docs fail after earlier parts succeeded, and those docs would be dropped. That needs three full failed passes followed by an outage starting at exactly that point. `indexInSolr` already retries Solr errors `SolrIndexRetryCount` times with sleeps for each part, which narrows the window further. I accept that risk in exchange for never stalling the topic permanently. The drop is always logged and alerted with the tweet ids, so the lost documents can be found.

When the split pass does index something, the failed indices are mapped through `kwtIds` to tweet ids. One `[TWS_DOC_DROPPED]` line names the dropped ids and counts. The same text goes out through `processForInternalAlert`, and both lists are cleared. This is the first real use of `kwtIds`: until now it was collected in parallel with `docs` and passed to `indexInSolr` without being read there. I update its declaration comment to say a split pass reads it to name dropped docs.

After a successful split pass the loop falls through to the existing commit, clear and `lastIndexed` reset. Committing here moves the offsets past the dropped messages, which is the whole point. If the commit itself throws, `docs` is already empty. So I guard both branches with `!docs.isEmpty()`: the next pass only retries the commit and never calls analysis, indexing or another split pass on an empty list.

`indexInSolr` clears `timestamp` on every doc from its second try on. Since the split parts hold the same `IRSCommon` objects, that side effect carries into them as well. I extend that comment to say so. I also reword the `processForInternalAlert` javadoc, because its caller is no longer only the retry loop. Its behaviour stays the same: failures are logged, never thrown.

Take a batch of four docs whose third doc, kwTweetId 1002, makes `analyzeText` throw every time. Today the consumer alerts and sleeps every ten seconds forever and commits nothing. With the change, passes one to three fail as today, each with its alert. On the fourth pass `[0,4)` fails and splits. `[0,2)` indexes two docs and `[2,4)` fails and splits. `[2,3)` fails on its own and is recorded, and `[3,4)` indexes one doc. Three docs end up indexed, id 1002 is reported as dropped, and the offsets are committed.

Take the same batch with Solr unreachable. Today it retries forever, and with the change it still does. The difference is that every fourth pass is a split pass. Every part fails, the indexed count is zero, nothing is dropped, an alert says no doc could be indexed, and whole-batch retries begin again.

A test should pin down four cases. A batch with one permanently failing doc ends after three failed passes plus one split pass, with that doc absent from Solr and the offset committed. A batch where everything fails is never emptied and never committed. A commit failure right after a split pass leads only to another commit attempt. An interrupt during a split pass still propagates out of `process`.

@@ -4,7 +4,11 @@
  * indexed. A batch flushes when it reaches TwStreamSolrIndexMaxDocs, or when it is not empty and
  * TwStreamSolrIndexMaxTimeSec has passed since the last flush; the consumer timeout lets that time
  * check run on an idle topic. A failing flush is retried every ten seconds, with an internal alert
- * each time, and keeps the same docs and uncommitted offsets. The score, tag, id and first-indexed
+ * each time, and keeps the same docs and uncommitted offsets. After three failed passes in a row
+ * the batch is split into smaller parts, down to single docs, so that docs which fail on their own
+ * are logged with their kwTweetId, reported and dropped while the rest are indexed and the offsets
+ * committed; if no part can be indexed at all, nothing is dropped and the whole batch is retried.
+ * The score, tag, id and first-indexed
  * helpers are built only when configured and are otherwise passed to indexing as null.
  */
 package com.prinerel.bms.kafka.tw;
@@ -59,6 +63,11 @@
     private IRSolrServer solr;
     private IRSrvUtil srvUtil;
     private IRInternalAlertUtil internalAlert;
+    /**
+     * Number of failed passes in a row over a whole batch after which the next pass splits the
+     * batch to find and drop the docs that keep failing on their own.
+     */
+    private static final int BATCH_ATTEMPTS_BEFORE_ISOLATION = 3;
     /**
      * These four stay null unless the matching config setting creates them; IRSCommon.indexSolr
      * receives them either way.
@@ -115,7 +124,7 @@
         KafkaStream<byte[], byte[]> stream = consumerMap.get(topic).get(0);
         ConsumerIterator<byte[], byte[]> it =  stream.iterator();
         // Parallel lists: kwtIds holds the kwTweetId of the doc at the same index, and both are
-        // appended and cleared together.
+        // appended and cleared together; a split pass reads kwtIds to name the docs it drops.
         List<IRSCommon> docs = new ArrayList<>();
         List<Long> kwtIds = new ArrayList<>();
         Date lastIndexed = new Date();
@@ -161,14 +170,31 @@
                     LOG.info(String.format("At threadId=%s, topic=%s, partition=%d, offset=%d", Thread.currentThread().getName(), mm.topic(), mm.partition(), mm.offset()));                
                 }
                 LOG.info("Processing {} docs", docs.size());
-                // No new messages are read until analysis, indexing and commit all succeed in one
-                // pass; analyzeText runs again over the same docs on each retry, and only an
-                // interrupt leaves the loop.
+                // No new messages are read until the batch is resolved: either analysis, indexing
+                // and commit succeed in one pass, or, after BATCH_ATTEMPTS_BEFORE_ISOLATION failed
+                // passes in a row, a split pass indexes part of the batch, drops the docs that fail
+                // on their own, and the commit follows. analyzeText runs again over the same docs
+                // on each retry, and only an interrupt leaves the loop.
+                int failedAttempts = 0;
                 while (true) {
                     try {
-                        IRTwCommonUtil.analyzeText(docs, srvUtil);
-                        LOG.info("Indexing in solr");
-                        indexInSolr(docs, kwtIds);
+                        if (!docs.isEmpty() && failedAttempts >= BATCH_ATTEMPTS_BEFORE_ISOLATION) {
+                            failedAttempts = 0;
+                            if (!isolateFailingDocs(docs, kwtIds)) {
+                                // Not one doc could be indexed, which points to an outage rather
+                                // than to bad docs, so nothing is dropped and the whole batch is
+                                // retried from the start.
+                                processForInternalAlert("[TWS_ISOLATE_ERROR]No doc of a batch of " + docs.size() + " docs could be indexed, retrying whole batch");
+                                Thread.sleep(10000);
+                                continue;
+                            }
+                        } else if (!docs.isEmpty()) {
+                            IRTwCommonUtil.analyzeText(docs, srvUtil);
+                            LOG.info("Indexing in solr");
+                            indexInSolr(docs, kwtIds);
+                        }
+                        // docs is empty here only when a split pass has already indexed the batch
+                        // and an earlier commit failed, so only the commit is repeated.
                         LOG.info("Committing offsets");
                         // Committing only after indexing means a crash in between causes messages
                         // to be delivered again rather than lost.
@@ -180,6 +206,7 @@
                     } catch (InterruptedException iex) {
                         throw iex;
                     } catch (Exception ex) {
+                        failedAttempts++;
                         String err = "[TWS_ANALYZE_INSERT_ERROR]Error while processing :: " + Utility.stringifyException(ex);
                         LOG.error(err);
                         processForInternalAlert(err);
@@ -197,7 +224,8 @@
         while (tries <= config.SolrIndexRetryCount) {
             try {
                 // From the second try on, every doc's timestamp is cleared; the same objects are
-                // reused, so it also stays null in later retries from process.
+                // reused, so it also stays null in later retries from process and in the parts of
+                // a split pass.
                 if (tries > 1) {
                     for (IRSCommon doc : docs) {
                         doc.timestamp = null;
@@ -222,9 +250,65 @@
     }
 
     /**
+     * Splits a batch that keeps failing into halves, down to single docs, and analyzes and indexes
+     * each part on its own. Returns false, leaving docs and kwtIds untouched, when no part could be
+     * indexed, since that points to an outage rather than to bad docs. Otherwise the docs that
+     * failed on their own are logged with their kwTweetId, reported through an internal alert and
+     * dropped, docs and kwtIds are cleared, and true is returned so the caller commits.
+     */
+    private boolean isolateFailingDocs(List<IRSCommon> docs, List<Long> kwtIds) throws InterruptedException {
+        LOG.info("Isolating failing docs in a batch of {} docs", docs.size());
+        List<Integer> failed = new ArrayList<>();
+        int indexed = indexInParts(docs, kwtIds, 0, docs.size(), failed);
+        if (indexed == 0) {
+            LOG.error("[TWS_ISOLATE_ERROR]None of {} docs could be indexed, keeping the whole batch", docs.size());
+            return false;
+        }
+        if (!failed.isEmpty()) {
+            List<Long> droppedIds = new ArrayList<>();
+            for (Integer index : failed) {
+                droppedIds.add(kwtIds.get(index));
+            }
+            String err = "[TWS_DOC_DROPPED]Dropped " + droppedIds.size() + " of " + docs.size() + " docs after repeated failures, kwTweetIds: " + droppedIds;
+            LOG.error(err);
+            processForInternalAlert(err);
+        }
+        LOG.info("Isolation indexed {} of {} docs", indexed, docs.size());
+        docs.clear();
+        kwtIds.clear();
+        return true;
+    }
+
+    /**
+     * Analyzes and indexes docs from index from (inclusive) to index to (exclusive) as one part. If
+     * that fails, the part is split in two and each half is tried, until a single doc is left, whose
+     * index is then added to failed. Returns the number of docs indexed.
+     */
+    private int indexInParts(List<IRSCommon> docs, List<Long> kwtIds, int from, int to, List<Integer> failed) throws InterruptedException {
+        List<IRSCommon> part = new ArrayList<>(docs.subList(from, to));
+        List<Long> partIds = new ArrayList<>(kwtIds.subList(from, to));
+        try {
+            IRTwCommonUtil.analyzeText(part, srvUtil);
+            indexInSolr(part, partIds);
+            return part.size();
+        } catch (InterruptedException iex) {
+            throw iex;
+        } catch (Exception ex) {
+            if (to - from == 1) {
+                LOG.error(String.format("[TWS_ISOLATE_ERROR]Doc with kwTweetId=%s failed on its own :: %s", kwtIds.get(from), Utility.stringifyException(ex)));
+                failed.add(from);
+                return 0;
+            }
+            int mid = from + (to - from) / 2;
+            LOG.info("Part [{}, {}) failed, splitting at {}", from, to, mid);
+            return indexInParts(docs, kwtIds, from, mid, failed) + indexInParts(docs, kwtIds, mid, to, failed);
+        }
+    }
+
+    /**
      * Sends the error text with the host name and the working directory's last path segment as the
      * source. Any failure, including a response with success false, is only logged, so the
-     * caller's retry loop goes on.
+     * caller goes on.
      */
     public void processForInternalAlert(String msg){
         try{
